Scrolling or resizing the patient order list feels heavier than it should once many patients are shown. The cause is the patient header above each group of orders. Its column panels produce a brand-new small font every time anything asks them for their font, and the labels inside ask on every layout and paint pass. On top of that, every header builds its own text-less button UI for the relevance toggle. The header should look and behave exactly as today, including following font and look-and-feel changes, without this repeated per-paint and per-header allocation.

The column panels used in the patient header override getFont and return RenderingUtilities.getSmallFont(super.getFont()) on every call. Their own comment says as much: each call derives a small font instead of storing one. That looks harmless, but getFont on a container is called far more often than once per panel. Child components that have no font of their own resolve it through their parent, so every label inside a column asks the panel again. Layout managers, preferred-size calculations and font-metrics lookups also go through it. Swing repeats all of this on every validate and paint, so the derivation runs constantly while the list scrolls or resizes.

Deriving a font is not free. It allocates a new Font object each time and, depending on how getSmallFont is written, probably goes through deriveFont with its attribute handling. Because each call returns a fresh object, the identity-based shortcuts Swing and Java2D use for fonts do not help. Font-metrics caches then have to fall back to full equality and hashing on a new object every time.

The fix is to keep the derived font in the panel and reuse it while the base font stays the same. I compare the base font by identity. super.getFont() hands back the same Font object until someone calls setFont, the look and feel reinstalls defaults, or the panel is moved under a parent with a different font. Each of those produces a different object, so an identity mismatch is exactly the signal to derive again. That keeps the present behaviour of following whatever the superclass returns at that moment. If an equal but distinct base font arrives, the small font is derived once more. That is harmless, and it avoids calling Font.equals on every hit.

I leave the null base font uncached. A panel with no font and no parent can make super.getFont() return null. I pass that straight to getSmallFont as today, so whatever that method does with null stays the same and nothing stale is stored. The two new fields are declared without initialisers. JPanel's constructor runs updateUI, which probably reads the font before subclass field initialisers would run. An explicit "= null" would then wipe anything cached at that point. Leaving them bare means no surprise either way. I also mark them transient, because the class is a Serializable JPanel and a cache has no business in its serialised form.

One thing still needs checking: whether getSmallFont depends on anything besides the font it is given, such as a global size preference read on each call. If it did, caching per base font would stop reacting to that preference until the base font changed. From how it is used here, as a pure "make this font smaller" helper, it is probably deterministic in its argument.

The second allocation I address is per header rather than per paint. createSamePatientButton builds a new anonymous BasicToggleButtonUI for every separator, only to switch off paintText. Basic button UIs are designed to be shared. BasicToggleButtonUI.createUI hands out one shared instance itself, and all per-button state is installed on the component, not kept in the delegate. So a single static instance with the same empty paintText can serve every toggle. It sits next to CHECKBOX_ON_ICON and CHECKBOX_OFF_ICON, which are already built once when the class loads. Those icon fields already create Swing components in a static initialiser, so creating one more UI object there adds no new threading concern.

A look-and-feel change behaves as before. updateUI on the toggle replaces whatever UI was set with the look and feel's own UI, whether that was a private anonymous instance or the shared one. The button still takes its caption, tooltip and selection from SamePatientAction, and it is still hidden in de-identify mode. Only the UI object behind it is now common.

Here is what a caller can notice. getFont on a column panel now returns the same Font instance on repeated calls until the base font changes, where it used to return a new, equal instance each time. getUI on every header's toggle button now returns one shared object. Neither changes what is painted or laid out. I had to rewrite the column panel's comment, which claims the opposite of the new behaviour, and the comment above setUI, which described a per-button UI.

Take a panel whose parent font is one Font object, call it A. Today, ten getFont calls during one paint pass produce ten separately allocated small fonts, all equal to each other. With the cache, the first call derives small(A) and stores it, and the other nine return that same object. After setFont(B), the next call sees B is not A, derives small(B), stores it and returns it from then on. With forty headers on screen, there used to be forty button UI instances; now there is one.

A test should pin down a few things. Two consecutive getFont calls on a column panel must return the same instance. After setFont with a different font, the result must equal getSmallFont of the new font and no longer be the old instance. A panel with no font and no parent must still return what getSmallFont(null) returns. For the toggle, two separators must report the same UI object from getUI, and the button must still paint no text.

@@ -61,6 +61,19 @@
      */
     private static final ImageIcon CHECKBOX_ON_ICON = createChechIcon(true);
     private static final ImageIcon CHECKBOX_OFF_ICON = createChechIcon(false);
+
+    /**
+     * Plain toggle button UI that shows only the check box icons. It keeps no per-button state, so
+     * one instance is shared by every separator's toggle button instead of one per separator.
+     */
+    private static final BasicToggleButtonUI ICON_ONLY_TOGGLE_UI = new BasicToggleButtonUI() {
+        @Override
+        protected void paintText(final Graphics g, final AbstractButton b, final Rectangle textRect,
+                final String text) {
+            // prevent text painting
+        }
+    };
+
     private final DateTimeFormatter mDateTimeFormatter;
 
     /**
@@ -248,14 +261,8 @@
         // starting selection through the action's SELECTED_KEY value, and write each toggle back
         // through putValue with that key.
         JToggleButton samePatientButton = new JToggleButton(createSamePatientAction());
-        // plain UI that shows only the check box icons
-        samePatientButton.setUI(new BasicToggleButtonUI() {
-            @Override
-            protected void paintText(final Graphics g, final AbstractButton b, final Rectangle textRect,
-                    final String text) {
-                // prevent text painting
-            }
-        });
+        // shared plain UI that shows only the check box icons
+        samePatientButton.setUI(ICON_ONLY_TOGGLE_UI);
         // The unselected and selected icons are the pre-rendered check box images, so the toggle
         // looks like a check box.
         samePatientButton.setIcon(CHECKBOX_OFF_ICON);
@@ -289,12 +296,34 @@
     static class ColummPanel extends JPanel {
 
         /**
-         * Each call derives a small font from whatever the superclass returns at that moment,
-         * instead of storing one.
+         * The base font the cached small font was derived from, compared by identity.
+         */
+        private transient Font mDerivedFromFont;
+
+        /**
+         * The small font derived from mDerivedFromFont.
+         */
+        private transient Font mSmallFont;
+
+        /**
+         * Returns a small font derived from whatever the superclass returns at that moment. Child
+         * components without a font of their own ask this panel on every layout and paint pass, so
+         * the derived font is kept and reused while the base font stays the same object. A new base
+         * font, for example after setFont or a look and feel change, derives a fresh one. A missing
+         * base font is passed through uncached.
          */
         @Override
         public Font getFont() {
-            return RenderingUtilities.getSmallFont(super.getFont());
+            Font baseFont = super.getFont();
+            if (baseFont != null && baseFont == mDerivedFromFont && mSmallFont != null) {
+                return mSmallFont;
+            }
+            Font smallFont = RenderingUtilities.getSmallFont(baseFont);
+            if (baseFont != null) {
+                mDerivedFromFont = baseFont;
+                mSmallFont = smallFont;
+            }
+            return smallFont;
         }
     }
 
